When something goes wrong on the lot screen, the messages are vague or misleading. If no server URL has been saved, the lot request starts anyway and fails somewhere with no clear reason. An empty quantity gets the same "invalid" message as a malformed one. A bad validity date is reported as a generic date error with the cursor on the fabrication date. Failures with no message show "null". A lot search that returns nothing shows nothing at all. Each of these cases should tell the operator exactly what is wrong and, where a form field is at fault, put the cursor on that field.

The screen has two places where the user meets errors: loading the lots for the product and saving the typed lot. Both currently rely on whatever the underlying exception or callback happens to say, and the result is often unhelpful.

On the loading side, `getUrl` returns null when nothing is stored under the "url" key, and its own comment says that value is handed to the controller as is. `getLotes` builds a `ProdutoLoteController` with that null and starts the request. Whatever fails next surfaces as "ERRO: " plus an exception message, which may itself be null, or it comes back through `onProdutoLoteFailure`. I want `getLotes` to check the URL first. When it is null or blank, it should show a toast saying the server URL is not configured and not start the request at all. Fixing this inside the controller would be the wrong layer, because only this screen knows it is about to show lots for a product. I also update the `getUrl` comment, because its claim about the controller would no longer hold.

Several catches concatenate `e.getMessage()` directly. For a `NullPointerException` or similar, that message is null, and the toast reads "ERRO: null", or in the save path gets no text at all. A small private helper should return the message, or the exception's simple class name when the message is missing or blank. That gives the operator something to report. The helper is private and used only within this class.

The callbacks need similar care. `onProdutoLoteFailure` prints "ERRO: " plus message, so a null or empty message yields a bare "ERRO: null" or "ERRO: ". It should fall back to a Portuguese sentence saying the lots could not be loaded. `onProdutoLoteSuccess` passes whatever list arrives straight to `listaLotes`. An empty list quietly shows an empty list view, and the operator cannot tell "no lots" from "still loading". For an empty list I show a "no lots found" toast and still set the adapter, so the list is cleared. For a null list I show the same toast and return without building an adapter over null.

On the saving side, the quantity is parsed with `Float.parseFloat`. In the insert branch that happens after the lookup, and in the update branch it happens inline in the addition. An empty field throws `NumberFormatException` just like "abc" does, and both land on "Quantidade Informada INVÁLIDA!". I want to read and trim the quantity text once, at the start of the try, before the lookup. If it is empty, I show "Informe a Quantidade!", focus the field and return. Otherwise I parse it once into a local that both branches use. `Float.parseFloat` already ignores surrounding whitespace, so trimming does not change which inputs are accepted. The existing `NumberFormatException` catch still handles malformed text with its current message. The old comment about the quantity being parsed before the dates becomes untrue, so it goes.

The date handling has a known flaw, already admitted in a comment: any `ParseException` sends focus to `txtDtFab`, even when the validity date failed. The outer catch cannot tell which parse threw. I considered tracking the field being parsed in a local variable that the catch reads, but a local try around each parse is clearer and keeps the fix next to the field it concerns. Each non-empty date gets its own catch that names the field, "Data de Fabricação INVÁLIDA!" or "Data de Validade INVÁLIDA!", reminds the user of the dd/mm/aaaa format, focuses that field and returns. Empty fields still become null, and the strict `setLenient(false)` parsing is unchanged. The comment on that block is updated to say the error is reported against its own field.

With typed dates handled locally, the outer `ParseException` catch would only fire for a parse failure inside `ColetaBLL`, probably while reading a stored row. Labelling that "Data Informada INVÁLIDA!" and focusing a form field would mislead, since the user typed nothing wrong. I drop that catch so such a failure reaches the generic one. The generic catch now prefixes "ERRO ao salvar coleta: " and uses the fallback helper, so a null message no longer leaves the toast without text. The `ParseException` import stays, because the inner catches use it.

Two examples make the difference concrete. With fabrication "10/01/2024" and validity "31/02/2024", the current code parses fabrication, then validity throws. The user sees "Data Informada INVÁLIDA!" with the cursor in fabrication. With the change, the user sees "Data de Validade INVÁLIDA! Use o formato dd/mm/aaaa." with the cursor in validity, and nothing is inserted. With an empty quantity field, the current code shows "Quantidade Informada INVÁLIDA!". The change shows "Informe a Quantidade!" before any database lookup. With "2,5" typed, both versions report the invalid-quantity message.

Some things stay as they are. The update branch still adds the typed quantity to the stored one and never touches dates. `finish()` is still reached only after a successful insert or update, and every early return leaves the form open, so that comment remains accurate. `ColetagemActivity` still launches the screen with the same intent, and no public name changes.

A test should pin down several cases. An empty quantity returns before `ColetaBLL.getProdutoColeta` is called. An invalid validity date focuses `txtDtVal`, not `txtDtFab`. A missing URL means no controller request is made. `onProdutoLoteFailure(null)` shows the fallback text rather than "null". An empty success list still clears the adapter.

@@ -103,7 +103,7 @@
 
     /**
      * Reads the server URL stored under the "url" key in the "url" preferences file, giving null
-     * when none has been saved, and that value is handed to the controller as is.
+     * when none has been saved; getLotes refuses to start a request when it is missing.
      */
     private String getUrl(){
         return getSharedPreferences("url", MODE_PRIVATE).getString("url", null);
@@ -114,12 +114,29 @@
      * arrive later through the ProdutoLoteCallback methods.
      */
     private void getLotes(){
-        ProdutoLoteController lc = new ProdutoLoteController(this, this.getUrl());
+        String url = this.getUrl();
+        if(url == null || url.trim().isEmpty()){
+            Toast.makeText(this, "ERRO: URL do servidor não configurada. Não foi possível buscar os lotes.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProdutoLoteController lc = new ProdutoLoteController(this, url);
         try{
             lc.getProdutoLote(this, produto.getProCodigo());
         }catch (Exception e){
-            Toast.makeText(this, "ERRO: "+e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, "ERRO ao buscar lotes: " + this.getMensagemErro(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Some exceptions carry no message; falls back to the exception type so a toast never
+     * shows just "null".
+     */
+    private String getMensagemErro(Exception e){
+        String msg = e.getMessage();
+        if(msg == null || msg.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public ProdutoColeta getColeta(String produto, String lote) throws Exception {
@@ -164,6 +181,15 @@
     public void saveProdutoColetaLote(View v){
         ColetaBLL ccbll = new ColetaBLL(this);
         try{
+            // Read once before any lookup, so an empty field gets its own message and both
+            // branches below use the same parsed value.
+            String qtdadeTexto = String.valueOf(this.txtQtdade.getText()).trim();
+            if(qtdadeTexto.isEmpty()){
+                Toast.makeText(this, "Informe a Quantidade!", Toast.LENGTH_LONG).show();
+                txtQtdade.requestFocus();
+                return;
+            }
+            float qtdade = Float.parseFloat(qtdadeTexto);
 
             ProdutoColeta pc = ccbll.getProdutoColeta( this.produto.getProCodigo(), this.txtLote.getText().toString());
 
@@ -175,9 +201,7 @@
                 pc.setProCodigo(this.produto.getProCodigo());
                 pc.setProReduzido(this.produto.getProNomeEcf());
 
-                // The quantity is parsed before the dates, so an empty or non-numeric quantity
-                // throws NumberFormatException and nothing is inserted.
-                pc.setQtColeta(Float.parseFloat(String.valueOf(this.txtQtdade.getText())));
+                pc.setQtColeta(qtdade);
 
                 pc.setLote(this.txtLote.getText().toString());
 
@@ -185,14 +209,26 @@
                 // Strict, so a day or month out of range is refused instead of rolled over.
                 sdf.setLenient(false);
                 // An empty date field is stored as null rather than parsed, while a non-empty
-                // malformed date throws ParseException and stops the save.
+                // malformed date is reported against its own field and stops the save.
                 if(txtDtFab.getText().length() > 0){
-                    pc.setDtFabricacao( sdf.parse(txtDtFab.getText().toString()));
+                    try{
+                        pc.setDtFabricacao( sdf.parse(txtDtFab.getText().toString()));
+                    }catch (ParseException pex){
+                        Toast.makeText(this, "Data de Fabricação INVÁLIDA! Use o formato dd/mm/aaaa.", Toast.LENGTH_LONG).show();
+                        txtDtFab.requestFocus();
+                        return;
+                    }
                 }else {
                     pc.setDtFabricacao(null);
                 }
                 if(txtDtVal.getText().length() > 0){
-                    pc.setDtValidade(sdf.parse(txtDtVal.getText().toString()));
+                    try{
+                        pc.setDtValidade(sdf.parse(txtDtVal.getText().toString()));
+                    }catch (ParseException pex){
+                        Toast.makeText(this, "Data de Validade INVÁLIDA! Use o formato dd/mm/aaaa.", Toast.LENGTH_LONG).show();
+                        txtDtVal.requestFocus();
+                        return;
+                    }
                 }else {
                     pc.setDtValidade(null);
                 }
@@ -201,7 +237,7 @@
             }else{
                 // Adds to the stored amount instead of replacing it: a stored 3 plus a typed 2
                 // saves 5, and the row's dates are left unchanged.
-                pc.setQtColeta(pc.getQtColeta() + Float.parseFloat(String.valueOf(this.txtQtdade.getText())));
+                pc.setQtColeta(pc.getQtColeta() + qtdade);
                 ccbll.update(pc);
             }
             // Reached only when insert or update did not throw, so any failure keeps the form open
@@ -210,23 +246,27 @@
         }catch (NumberFormatException nex){
             Toast.makeText(this, "Quantidade Informada INVÁLIDA!", Toast.LENGTH_LONG).show();
             txtQtdade.requestFocus();
-        }catch (ParseException pex){
-            // Focus goes to the fabrication date even when the validity date was the one that
-            // failed to parse.
-            Toast.makeText(this, "Data Informada INVÁLIDA!", Toast.LENGTH_LONG).show();
-            txtDtFab.requestFocus();
         }catch (Exception e){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "ERRO ao salvar coleta: " + this.getMensagemErro(e), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onProdutoLoteSuccess(List<ProdutoLote> listaLotes) {
+        if(listaLotes == null || listaLotes.isEmpty()){
+            Toast.makeText(this, "Nenhum lote encontrado para este produto.", Toast.LENGTH_LONG).show();
+            if(listaLotes == null){
+                return;
+            }
+        }
         this.listaLotes(listaLotes);
     }
 
     @Override
     public void onProdutoLoteFailure(String message) {
-        Toast.makeText(this, "ERRO: "+ message, Toast.LENGTH_LONG).show();
+        if(message == null || message.trim().isEmpty()){
+            message = "não foi possível carregar os lotes do produto.";
+        }
+        Toast.makeText(this, "ERRO ao buscar lotes: "+ message, Toast.LENGTH_LONG).show();
     }
 }
